Styling the support tab labels relies on the deprecated Resources colour and drawable lookups, which ignore the activity theme and raise deprecation warnings. The tab highlighting should use the current theme-aware lookups while looking the same for both tabs.

When a tab is selected, setMessageCreateData restyles both labels. For type 1 it gives supportAllMessagesTv the white_clr text colour and the blue_rect_left_bg background, and sets supportCreateTicketTv to app_clr with no background. Any other type mirrors this with blue_rect_right_bg. Every lookup goes through getResources().getColor(int) and getResources().getDrawable(int). Both single-argument forms are deprecated. They resolve resources without a theme, so a colour selector or drawable that refers to a theme attribute would not resolve against the activity's theme. They also produce a deprecation warning at all six call sites.

I could call the two-argument Resources overloads and pass getTheme(), but those need API 23 and API 21, and they add noise at every call. ContextCompat.getColor and ContextCompat.getDrawable are the usual replacements. They take the activity as the context, use its theme on platforms that support it, and fall back correctly on older ones. ContextCompat is part of androidx core, which appcompat already pulls in, so the only other change is one import. I am leaving the type int and the branch structure alone so this stays a swap of idioms. Both setBackground(null) calls stay as they are.

For plain colour and shape resources the results do not change. Tapping supportAllMessagesTv (type 1) still gives it white text on blue_rect_left_bg and gives the other label app_clr with no background. Tapping supportCreateTicketTv (type 2) still gives it white text on blue_rect_right_bg and resets supportAllMessagesTv. The difference only shows if one of these resources later uses a theme attribute, and then the new lookups resolve it correctly. The fragment replacement in setFragment and the tags stay exactly as they are.

The activity is built in a Robolectric test with setup(), so a natural check is that right after creation supportAllMessagesTv has the text colour ContextCompat.getColor(activity, R.color.white_clr). After a click on supportCreateTicketTv, that label should have the same colour and supportAllMessagesTv should have app_clr with a null background.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,14 +51,14 @@
         // highlights create ticket with the right one, and the other label goes back to the app
         // colour with no background.
         if(type==1){
-            binding.supportAllMessagesTv.setTextColor(getResources().getColor(R.color.white_clr));
-            binding.supportAllMessagesTv.setBackground(getResources().getDrawable(R.drawable.blue_rect_left_bg));
-            binding.supportCreateTicketTv.setTextColor(getResources().getColor(R.color.app_clr));
+            binding.supportAllMessagesTv.setTextColor(ContextCompat.getColor(this, R.color.white_clr));
+            binding.supportAllMessagesTv.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rect_left_bg));
+            binding.supportCreateTicketTv.setTextColor(ContextCompat.getColor(this, R.color.app_clr));
             binding.supportCreateTicketTv.setBackground(null);
         }else{
-            binding.supportCreateTicketTv.setTextColor(getResources().getColor(R.color.white_clr));
-            binding.supportCreateTicketTv.setBackground(getResources().getDrawable(R.drawable.blue_rect_right_bg));
-            binding.supportAllMessagesTv.setTextColor(getResources().getColor(R.color.app_clr));
+            binding.supportCreateTicketTv.setTextColor(ContextCompat.getColor(this, R.color.white_clr));
+            binding.supportCreateTicketTv.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rect_right_bg));
+            binding.supportAllMessagesTv.setTextColor(ContextCompat.getColor(this, R.color.app_clr));
             binding.supportAllMessagesTv.setBackground(null);
         }
         setFragment(fragment, tag);
